After picking or recording a video for a business, the user sees only a small still of it. When no still can be made, the image goes blank. Nothing on the screen lets them check that it is the right clip before uploading.

Tapping the image should play the chosen video over the screen. A tap pauses or resumes it, and the end of the video, the back key or leaving the screen closes it. A video without a still should show a play icon. Tapping before any video is chosen does nothing, and what upload returns stays the same.

The screen keeps one thing for the user, the Uri in mVideoUri, and shows it only as the picture in mThumbnail. When a result arrives, the Uri is stored and the picture is set from getThumbnail. That picture is the only feedback on what was chosen, and it is a single small frame. Two clips shot a minute apart in the same shop can easily look identical at that size.

The image is also passive. In onCreate it is looked up and stored, while the gallery button on the next line gets this activity as its click listener. So a user who taps the picture to see the clip gets no reaction, and the only way to check is to leave for the gallery and look there.

There is a worse case in the same place. getThumbnail returns null when the file cannot be read, and the present comment says that this clears the image while the Uri is still kept. The user has a video ready to upload but sees an empty spot, which looks the same as a failed pick. That is the case where a preview helps most, and also where there may be nothing to tap.

So I want two things that belong together: a tap on the image plays the kept video, and the image always shows something once a video is kept. For the second I use the platform's own ic_media_play drawable whenever getThumbnail gives null. It needs no new resource and it also says what a tap will do. How well that icon stands out against the layout's background still has to be checked on a device.

For playback, the pattern the class already suggests is another activity, since picking and recording both work that way. A view intent with the Uri would be short, but it depends on some installed app accepting it. I would then need a message for the case where none does, and the read access to the Uri would have to be passed on as well. Playing it here with VideoView avoids both and keeps the user on the screen where the upload decision is made.

I put the VideoView in a Dialog with the platform's black full-screen theme instead of placing it in the layout. The layout would need a new element and rules for when it is visible, all for something used for a few seconds. The dialog is built in code, covers the screen, and closes on the back key without any handling of mine.

The view is added to a FrameLayout with MATCH_PARENT both ways and Gravity.CENTER. VideoView shrinks itself to the video's proportions within the space it is given, so a portrait recording and a landscape one both end up centred on black. The size also does not depend on the video being loaded yet, which matters because VideoView opens the file only once its surface exists.

For pausing I considered a MediaController, but it lives in a window of its own and is known to sit awkwardly with a dialog. A tap that toggles between pause and start is enough to check a clip. The click listener goes on the surrounding frame, not on the VideoView, because older versions of VideoView swallow their own touch handling without ever reporting a click. The touch then falls through to the frame, and the black borders react as well.

Closing has several causes, and all but the back key go through one small method, closePlayer. The end of the video calls it from the completion listener. VideoView calls that same listener after the user confirms its built-in message about a video it cannot play, so an unreadable clip also ends back on the upload screen, and I need no error text of my own. Dismissing the dialog destroys the view's surface, and VideoView releases its media player along with it.

Leaving the screen needs its own step. If the dialog were still up when the activity is destroyed, for example on rotation, its window would leak. An onPause override that calls closePlayer after the super call covers that, and it also stops the sound when the user switches to another app. The price is that someone coming back has to tap the picture again, which seems fair for a preview.

Two details around repeated taps need care. A quick double tap on the image could open two dialogs, so playVideo closes any earlier one first. And after the back key the field still refers to a dismissed dialog. Dismissing it again is harmless, because Dialog ignores the call when it is not showing, so I don't need a dismiss listener just to reset the field. Such a listener runs from a posted message and could even clear the reference to a newer dialog.

Take two inputs. For row 42 of the video collection, with a readable file, the present code sets the frame as the image and a tap does nothing; with the new code the same frame appears and a tap plays row 42. For row 43, whose file cannot be read from disk, setImageBitmap gets null today and the picture goes blank. With the new code the play icon appears, and a tap hands the Uri itself to VideoView, which may well manage to open it since it goes through the content resolver and needs no file path. Before any choice mVideoUri is null, and the new case in onClick checks for that and does nothing.

What the caller gets must not move. The agent's add-a-business form starts this screen with request code 1008 and probably reads the Uri from the result. The preview only reads mVideoUri; it neither sets a result nor finishes the activity, so opening and closing it any number of times leaves the choice as it was. The comment at the top describing the image needs to mention the icon and the tap, since it speaks only of a thumbnail.

A test should tap the image before any result and find no dialog, then deliver an OK result with a Uri, tap again and find one showing. It should pause the activity and see that dialog gone, and tap twice in a row and find only the latest one showing. It should also deliver a Uri for which no thumbnail can be made and check that the image holds the play icon. Finally, uploading after a preview should still return the Uri that was delivered. Actual playback, including the tap that pauses, is better tried by hand on a device.

@@ -1,22 +1,28 @@
 /*
  * Lets the user pick a video from the gallery or record one, then hands it back. Both choices
  * start another activity, and their results meet in onActivityResult, which keeps the returned Uri
- * and shows a small thumbnail of it. Upload refuses until a Uri has been kept. The header and
- * cancel close the screen without a result.
+ * and shows a small thumbnail of it, or a play icon when there is none. A tap on that image plays
+ * the kept video in a dialog over the screen. Upload refuses until a Uri has been kept. The header
+ * and cancel close the screen without a result.
  */
 package com.pelvarel.maxisgetit.ui.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.pelvarel.framework.db.MyApplication;
 import com.pelvarel.framework.utils.StringUtil;
@@ -41,6 +47,11 @@
 	 * Stays null until a pick or a recording returns a Uri; each later one replaces it.
 	 */
 	private Uri mVideoUri;
+	/**
+	 * The dialog that plays the kept video. It may already be dismissed, since the back key closes
+	 * it without clearing this field.
+	 */
+	private Dialog mPlayerDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,8 @@
 		((TextView) view.findViewById(R.id.title)).setText(StringUtil
 				.isNullOrEmpty(MyApplication.videoTitle) ? "" : MyApplication.videoTitle);
 		mThumbnail = (ImageView) view.findViewById(R.id.imageView1);
+		// A tap on the thumbnail plays the kept video.
+		mThumbnail.setOnClickListener(this);
 		view.findViewById(R.id.galleryBtn).setOnClickListener(this);
 		view.findViewById(R.id.cameraBtn).setOnClickListener(this);
 		view.findViewById(R.id.button_upload).setOnClickListener(this);
@@ -65,6 +78,13 @@
 	protected void onResume() {
 		super.onResume();
 		AnalyticsHelper.trackSession(this, "UploadVideoScreen");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The video must not play on behind another screen, nor its dialog outlive this one.
+		closePlayer();
 	}
 
 	@Override
@@ -92,6 +112,12 @@
 				finish();
 			}
 			break;
+		case R.id.imageView1:
+			// Before a video is chosen there is nothing to play, and the tap is ignored.
+			if (mVideoUri != null) {
+				playVideo();
+			}
+			break;
 		case R.id.tv_header:
 		case R.id.button_cancel:
 			finish();
@@ -109,8 +135,62 @@
 		if (resultCode == RESULT_OK && (requestCode == PICK_VIDEO || requestCode == RECORD_VIDEO)
 				&& data != null && data.getData() != null) {
 			mVideoUri = data.getData();
-			// The thumbnail may be null, which clears the image while the Uri is still kept.
-			mThumbnail.setImageBitmap(getThumbnail(mVideoUri));
+			Bitmap thumbnail = getThumbnail(mVideoUri);
+			if (thumbnail != null) {
+				mThumbnail.setImageBitmap(thumbnail);
+			} else {
+				// The Uri is kept all the same, so the image still shows something to tap.
+				mThumbnail.setImageResource(android.R.drawable.ic_media_play);
+			}
+		}
+	}
+
+	/**
+	 * Plays the kept video in a black dialog that covers the screen. A tap pauses the video or lets
+	 * it run on. The back key closes the dialog, and so does the end of the video.
+	 */
+	private void playVideo() {
+		// A quick second tap on the thumbnail must not stack another dialog on the first.
+		closePlayer();
+
+		final VideoView player = new VideoView(this);
+		// VideoView also calls this after the user confirms its own message about a video that it
+		// cannot play.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				closePlayer();
+			}
+		});
+
+		FrameLayout frame = new FrameLayout(this);
+		// VideoView keeps the video's proportions within this space, hence the centring.
+		frame.addView(player, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		// The listener sits on the frame because VideoView does not report clicks on every version.
+		frame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (player.isPlaying()) {
+					player.pause();
+				} else {
+					player.start();
+				}
+			}
+		});
+
+		mPlayerDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mPlayerDialog.setContentView(frame);
+		mPlayerDialog.show();
+		player.setVideoURI(mVideoUri);
+		player.start();
+	}
+
+	/** Closes the playing video, if any. VideoView frees its player when its surface goes away. */
+	private void closePlayer() {
+		if (mPlayerDialog != null) {
+			mPlayerDialog.dismiss();
+			mPlayerDialog = null;
 		}
 	}
 
